Every activity pins text to the default font scale: any system font size other than the default is thrown away, and the whole resource configuration is reset along with it. That suits dense screens, but text-heavy screens such as article reading become hard to use for people who need larger text. Individual activities should be able to opt in to honouring the user's font size up to a ceiling they choose, with only sizes above that ceiling brought down. Activities that do not opt in must behave exactly as they do now.

Today `getResources` reads the font scale from the current configuration. If it is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration`. `onConfigurationChanged` calls `getResources` whenever the incoming `newConfig.fontScale` is not 1, so the reset also happens after a live settings change. The rule is all-or-nothing and shared by every subclass. There is no way for a single activity to accept a somewhat larger font, and because the replacement configuration is a default one, every other field is reset too, not only the font scale.

What I want is a per-activity ceiling. I will add a protected, overridable `getMaxFontScale()` that returns a new `DEFAULT_FONT_SCALE` constant of 1f. An activity that returns, say, 1.15f allows the user's scale up to that value, and only larger scales are capped. An activity that does not override it keeps the current behaviour bit for bit.

I considered a boolean "allow system font scale" switch. It is simpler, but the reason the app pins fonts is probably layout breakage at large sizes. A plain on/off switch would push each text-heavy screen back to choosing between unreadable and broken. A ceiling lets a screen accept the moderate sizes most readers pick while still protecting the layout. I also considered capping by copying the current configuration in both modes. That would change what existing activities get, because they currently receive a fully default configuration. So the old path stays in its own branch, untouched.

The new `getResources` therefore has two branches. When the ceiling is not above `DEFAULT_FONT_SCALE`, it runs the existing code: any scale different from 1 is replaced by a default `Configuration`. When the ceiling is higher and the current scale exceeds it, it copies the current configuration with the `Configuration(Configuration)` constructor, sets `fontScale` to the ceiling and calls `updateConfiguration` with the same display metrics as before. Copying rather than resetting keeps fields such as the locale intact. An activity that asks for the user's font size should not lose the user's other settings as a side effect. Scales at or below the ceiling, including scales below 1, are left alone in this mode. An activity that opts in has said it can cope with the user's size, and shrinking text is never a layout risk.

I write the ceiling check as `!(maxScale > DEFAULT_FONT_SCALE)` rather than `maxScale <= DEFAULT_FONT_SCALE`. That way a NaN returned by a careless override falls into the fixed mode. With the other form, NaN would skip both branches and silently honour any scale. Values of 1 or less also mean fixed mode. A ceiling below the default makes no sense as "allow larger text", and treating it as the old behaviour is the least surprising outcome.

Here is an example. With the system font scale at 1.3 and no override, the present lines see 1.3 != 1 and install a default configuration. The new lines take the fixed branch and do exactly the same. With an override returning 1.15f, the present code would still reset to defaults. The new code sees 1.3 > 1.15, so it copies the configuration with `fontScale` 1.15 and the locale unchanged. At a system scale of 1.1 with the same override, nothing is updated and the text renders at 1.1.

`getResources` is called often, so repeated calls must settle. After a reset the scale is 1, and the fixed branch's `!= DEFAULT_FONT_SCALE` test is false. After a cap the scale equals the ceiling, and the `currentScale > maxScale` test is false. Either way the second call does no work. The framework can also call `getResources` before `onCreate` has run. The javadoc on `getMaxFontScale` will say that overrides must return a constant-like value and must not depend on state set up in `onCreate`.

In `onConfigurationChanged` I will keep the trigger as "scale is not the default" and compare against `DEFAULT_FONT_SCALE`, deciding nothing there. `getResources` holds all of the policy. In capped mode the extra call for a scale like 1.1 finds nothing to do, so it is harmless. The comment there needs rewording: the call now either resets the scale or lowers it to the activity's ceiling.

The class header comment says `getResources` forces the default font scale. That becomes incomplete, so I will extend it to mention the per-activity ceiling. The comment inside `getResources` about resetting every field stays true for the fixed branch, and I will move it there. I will add a separate comment on the capped branch explaining that it copies the configuration.

No caller needs to change. `AboutActivity` and `MoreActivity` call `getResources()` and keep getting default-scaled resources, since they do not override the new method. A test should pin down four cases: with no override, 1.3 and 0.85 both end at scale 1. With a 1.15 ceiling, 1.3 becomes 1.15 and the locale survives. With the same ceiling, 1.1 and 0.85 pass through unchanged. A NaN ceiling behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base class for the app's activities. onCreate initializes PreferenceStore,
- * getResources forces the default font scale, and onStart and onStop start KrApi sync and flush
+ * getResources forces the default font scale unless a subclass raises getMaxFontScale, in which
+ * case the user's scale is honoured up to that ceiling, and onStart and onStop start KrApi sync and flush
  * tasks before the superclass calls. Most send* methods drop the event when any required string is
  * empty or null; otherwise they start a tracking task on a new thread and pass it this activity.
  * sendTimedEvent and sendScreenToGA use the Google Analytics tracker directly on the calling
@@ -25,11 +26,27 @@
 public class BaseActivity extends ActionBarActivity {
 	public m gaTracker = null;
 
+	/** The font scale every activity uses unless it allows larger text through getMaxFontScale. */
+	protected static final float DEFAULT_FONT_SCALE = 1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Subclasses can read preferences once super.onCreate has returned.
 		PreferenceStore.initPrefs(this);
+	}
+
+	/**
+	 * Returns the largest font scale this activity accepts from the system settings. The default,
+	 * DEFAULT_FONT_SCALE, keeps text at the default size: any other scale resets the whole
+	 * configuration to its defaults. A subclass that returns a larger value honours the user's
+	 * scale up to that value, and only larger scales are lowered to it, with the rest of the
+	 * configuration kept. Values that are not larger than DEFAULT_FONT_SCALE (including NaN) mean
+	 * the default behaviour. getResources may be called before onCreate, so overrides should return
+	 * a fixed value and not depend on state set up in onCreate.
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_FONT_SCALE;
 	}
 
 	/**
@@ -156,9 +173,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources first resets a non-default font scale before the superclass handles
-        // the change.
-        if (newConfig.fontScale != 1 )
+        // Calling getResources first resets a non-default font scale, or lowers it to the
+        // activity's getMaxFontScale ceiling, before the superclass handles the change.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE)
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -166,12 +183,22 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1 (for example 1.3 from the system settings) is replaced by a
-        // default Configuration. That resets every field, not only fontScale, so text ignores the
-        // user's font size setting.
-        if (resources.getConfiguration().fontScale != 1) { // 非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults(); // 设置默认
+        float currentScale = resources.getConfiguration().fontScale;
+        float maxScale = getMaxFontScale();
+        if (!(maxScale > DEFAULT_FONT_SCALE)) {
+            // Any scale other than 1 (for example 1.3 from the system settings) is replaced by a
+            // default Configuration. That resets every field, not only fontScale, so text ignores
+            // the user's font size setting.
+            if (currentScale != DEFAULT_FONT_SCALE) { // 非默认值
+                Configuration newConfig = new Configuration();
+                newConfig.setToDefaults(); // 设置默认
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            }
+        } else if (currentScale > maxScale) {
+            // The activity accepts larger text up to maxScale: only fontScale is lowered to the
+            // ceiling, and the other fields (such as the locale) are copied unchanged.
+            Configuration newConfig = new Configuration(resources.getConfiguration());
+            newConfig.fontScale = maxScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
